The panic sheet's tests leave real faults unnoticed. The close check only asks that navigation has left the sheet, so landing on the wrong screen, or on none, still passes. The URL check uses a page whose name matches the account type, so a sheet that ignored the URL it was given could pass too. Nothing covers the sheet opened over a logged-in page. We want the tests to show that closing returns the player to the screen they came from, with an open page left intact, and that the sheet loads exactly the URL it receives.

The panic sheet test ends by clicking closeButton, idling the looper and asserting that currentDestination?.id is not R.id.rvoFragment. Its own comment admits that this says nothing about where navigation went. A player who closes the sheet expects to be back where they were, and the present assertion does not cover that.

The assertion is weaker than it first looks, because the id is read through a safe call. If closing emptied the back stack, currentDestination would be null, and null != R.id.rvoFragment is true, so the test would pass with no screen left. It would also pass if the close button sent a player who started on the home screen to R.id.webViewFragment. If I record the id before opening the sheet and compare it afterwards, both cases fail: the null does not equal the recorded id, and neither does R.id.webViewFragment.

I record the starting destination instead of naming an expected one. The test is about the round trip, and hard-coding the start screen would tie it to a choice that has nothing to do with the sheet. I call idleMain() before reading the id, so that any navigation still queued from startup has run and the recorded value is the settled one. I keep the old inequality as well, since it costs one line and still states directly that the sheet's destination is gone.

The second weakness is in the input. The URL ends in web/vegas_panic_rvo and the bundle passes "vegas_panic_rvo" as accountType. The comment says the sheet must load exactly the URL under "Uri", but with these values a sheet that ignored "Uri" and built base URL, web/ and account type would arrive at the same string. The assertion cannot tell the two implementations apart.

A separate case with deliberately different values settles that. It passes a URL ending in web/vegas_panic_other and keeps accountType as "vegas_panic_rvo". A sheet that honours "Uri" loads the address ending in vegas_panic_other, while one that derives the page from the account type loads the address ending in vegas_panic_rvo and fails. I prefer a new case to changing the existing one, because the matching pair looks like the ordinary use and is worth keeping. The new case does not check the title, as I do not want to claim anything about how the title relates to the account type.

The third gap is the combination of the two kinds of page. The login comment says that only the named page test logs in, so the sheet is only ever opened without a login. Opening it over the vegas_chat page is the situation where a wrong close would hurt most, because the player would lose the page they were using. The new case logs in, opens the named page, opens the sheet over it, closes the sheet and expects R.id.webViewFragment again.

For that case the destination id alone is not enough. A rebuilt fragment would have the same id and would load the same web/vegas_chat address, yet the player would see the page start over. So I hold on to the VegasWebView found before the sheet opens and use assertSame against the one found after it closes. The sheet is a dialog, and dialog destinations normally leave the fragment below in place, so the same instance should survive. I also check lastLoadedUrl on that view, which catches a close that sends the surviving view to another page.

Both closing cases also assert that shownDialog() returns null once the looper has idled. The navigation controller and the visible dialog are separate state, and a controller that has moved on while the dialog stays up would still be a broken close. The existing use of !! suggests that shownDialog() yields null when there is no dialog, but that still has to be checked when the tests are first run. The same goes for reaching rvoFragment from webViewFragment, which probably works because the event names the destination by id.

Three comments have to follow, the one above the closing assertion among them. The login comment becomes false once a second test logs in, so it should state the rule instead: a test that opens the named page logs in first. The file's opening comment should say that the close button returns to the destination the sheet was opened from. I write the new cases out in full, as the present ones are, and the only new imports are assertNull and assertSame from the JUnit class already in use.

@@ -2,9 +2,9 @@
  * Drives the main screen under Robolectric through the app's navigator and checks which web view
  * each navigation event shows. A named event for a logged-in player lands on the web view
  * fragment, whose VegasWebView loads the backend's web/ path for that name. A screen event for
- * rvoFragment shows a dialog, and the test checks its title, its loaded URL and that its close
- * button leaves the destination. Each test idles the main looper after navigating and only then
- * reads the views.
+ * rvoFragment shows a dialog, and the tests check its title, that it loads the URL it is given and
+ * that its close button returns to the destination it was opened from. Each test idles the main
+ * looper after navigating and only then reads the views.
  */
 package games
 
@@ -23,6 +23,8 @@
 import games.GamesScreens.shownDialog
 import games.GamesScreens.shownFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,8 @@
 
     @Test
     fun aNamedPageOpensItsUrlTypesPageInTheAppsWebView() {
-        // Only this test logs in: the named page is the logged-in one, while the panic sheet opens
-        // without a login.
+        // The named page is the logged-in one, so a test that opens it logs in first. The panic
+        // sheet opens without a login.
         GamesScreens.logIn()
         val main = ShellHost.startMain()
 
@@ -66,6 +68,9 @@
         val main = ShellHost.startMain()
         val url = "${Backend.standIn.baseUrl}web/vegas_panic_rvo"
 
+        idleMain()
+        val before = main.getNavController().currentDestination?.id
+
         // The bundle carries the page URL under "Uri" and the name under "accountType". The sheet
         // must load exactly that URL.
         MainNavigator.navigate(MainEvent.NavigateToScreen(R.id.rvoFragment, bundleOf("Uri" to url, "accountType" to "vegas_panic_rvo")))
@@ -77,7 +82,46 @@
 
         sheet.requireView().requireViewById<android.view.View>(R.id.closeButton).performClick()
         idleMain()
-        // This checks only that navigation left rvoFragment, not which destination it went to.
+        // Navigation left rvoFragment for the destination the sheet was opened from.
         assertTrue(main.getNavController().currentDestination?.id != R.id.rvoFragment)
+        assertEquals(before, main.getNavController().currentDestination?.id)
+        assertNull(main.shownDialog())
+    }
+
+    @Test
+    fun thePanicPageLoadsTheGivenUrlWhateverItsAccountType() {
+        val main = ShellHost.startMain()
+        // The URL ends in another name than the account type, so a sheet that built its URL from
+        // the account type would load the wrong page.
+        val url = "${Backend.standIn.baseUrl}web/vegas_panic_other"
+
+        MainNavigator.navigate(MainEvent.NavigateToScreen(R.id.rvoFragment, bundleOf("Uri" to url, "accountType" to "vegas_panic_rvo")))
+        assertTrue(main.at(R.id.rvoFragment))
+        idleMain()
+        val sheet = main.shownDialog()!!
+        assertEquals(url, shadowOf(sheet.requireView().all<android.webkit.WebView>().single()).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePanicPageClosesBackToTheNamedPageUnderneath() {
+        GamesScreens.logIn()
+        val main = ShellHost.startMain()
+        MainNavigator.navigate(MainEvent.NamedEvent("vegas_chat"))
+        assertTrue(main.at(R.id.webViewFragment))
+        idleMain()
+        val web = main.shownFragment()!!.requireView().all<VegasWebView>().single()
+
+        val url = "${Backend.standIn.baseUrl}web/vegas_panic_rvo"
+        MainNavigator.navigate(MainEvent.NavigateToScreen(R.id.rvoFragment, bundleOf("Uri" to url, "accountType" to "vegas_panic_rvo")))
+        assertTrue(main.at(R.id.rvoFragment))
+        idleMain()
+        main.shownDialog()!!.requireView().requireViewById<android.view.View>(R.id.closeButton).performClick()
+        idleMain()
+
+        // The very same web view is back, still on its own page: a rebuilt one would start over.
+        assertTrue(main.at(R.id.webViewFragment))
+        assertNull(main.shownDialog())
+        assertSame(web, main.shownFragment()!!.requireView().all<VegasWebView>().single())
+        assertEquals("${Backend.standIn.baseUrl}web/vegas_chat", shadowOf(web).lastLoadedUrl)
     }
 }
